The password keypad's key handler does everything in one dense method. It checks the key, updates the stored digits, indexes the digit boxes by the current length, fills or clears a box, and decides when to call the listener. The box-position arithmetic is repeated across branches and has to be explained with inline comments. Box collection in the constructor also looks up each child twice.

I'd like the keypad logic split into clearly named steps so the key handler reads as a short dispatch. Behaviour must stay exactly as it is today: which box is filled or cleared, what is ignored, and when the listener fires.

Today `onKey` carries all of the keypad's state handling inline. The delete branch checks that `password` is non-empty and removes its last character. It then clears `boxes.get(password.length())`, relying on the fact that the new length equals the index of the freed box. The digit branch works the other way round. It tests the key range `'0'`..`'9'` together with `password.length() < boxes.size()`, writes the dot into `boxes.get(password.length())` before appending, and then compares the length with `boxes.size()` again to decide whether to fire `inputHasOver`.

Each of those steps is correct. But the ordering matters in opposite directions in the two branches: in the delete branch the box is cleared after the character is removed, and in the digit branch it is filled before the character is appended. A reader has to work that out from the comments. The "is the row full" test also appears twice in slightly different forms, once as `<` and once as `==`.

The constructor has a smaller wart. The collection loop calls `inputLayout.getChildAt(i)` once for the `instanceof` test and again for the cast.

I want `onKey` to become a plain three-way dispatch. Delete goes to a method that drops the last digit. Done still calls `hideKeyboard()`. A digit key goes to a method that appends that digit. The key-range test moves into a small static predicate, so the dispatch condition says what it means.

The fullness check becomes one private method, `isFull()`, returning `password.length() >= boxes.size()`. The append method uses it as an early return before writing anything. It uses it again after appending, to decide whether to call the listener. The dot character becomes a named constant, since it is the one piece of presentation the class owns. I leave the empty-string clear inline, as it is today.

I considered an alternative: a single method that redraws every box from the current length after each key. That would remove the index arithmetic entirely. But it is not behaviour-neutral. Today a box that was never touched by this instance keeps whatever text the layout gave it.

That matters because several screens build a fresh `KeyboardUtil` over a password layout, for example after a first entry. With a full redraw, the first key press would reset every box, which is a visible difference. So the helpers keep touching exactly one box per key, at exactly the index the present code uses.

I need to be sure the predicates are equivalent. In the append path the early return fires when `password.length() >= boxes.size()`, which is the exact negation of the present `password.length() < boxes.size()`. After one append the length is at most `boxes.size()`, so `>=` there is true only when the length equals `boxes.size()`, which matches the present `==`.

The zero-box case also matches. With no TextView children, `isFull()` is true from the start: a digit does nothing, and the listener never fires, just as now. Delete on an empty password returns early without touching any box, as the present `if (password.length() > 0)` guard does. Any key code outside delete, done and the digit range still falls through silently.

Here is a concrete trace with six boxes. Typing 1 through 5 fills boxes 0 to 4 and leaves the listener silent. Typing 6 fills box 5, makes the length 6, and calls `inputHasOver("123456")`. A seventh digit, say 7, is ignored under both versions: today because `6 < 6` is false, afterwards because `isFull()` returns true. If the user then deletes once, the password becomes "12345" and box 5 is cleared. Typing 8 fills box 5 again and fires the listener a second time with "123458".

That repeat firing is existing behaviour: the digits are not reset after a fill. I keep the comment that says so next to the listener call.

A shorter trace: with three digits typed, delete makes the length 2 and clears box 2. The comment explaining that index moves into the delete helper, where it still holds.

The constructor loop moves into a private `collectBoxes(ViewGroup)` helper. It reads the child once into a local `View` and adds it only if it is a TextView. `View` is already imported, so no import changes. The comment about skipping non-TextView children moves with the loop, and the field comment about child order stays true as it stands.

The public surface does not change. The four-argument constructor, `showKeyboard`, `hideKeyboard`, the `InputFinishListener` interface with `inputHasOver(String)`, and every `OnKeyboardActionListener` method keep their signatures. The activities and listener classes that construct this helper or implement its interface compile and behave as before.

For tests, I would pin these down with a fake row of TextViews:
- Each digit press fills the box at the previous length.
- Delete clears the box at the new length.
- Digits beyond capacity change nothing.
- The listener fires exactly when the last box fills, including again after a delete and re-fill.
- Delete on an empty password and any non-digit, non-delete, non-done code leave every box untouched.
- A layout with a non-TextView child in the middle gets one box fewer and a correspondingly shorter password.

@@ -31,6 +31,9 @@
 		void inputHasOver(String password);
 	}
 
+	/** 已输入的密码格显示的圆点 */
+	private static final String FILLED_BOX = "●";
+
 	private final KeyboardView keyboardView;
 	/**
 	 * Boxes are kept in child order, so the index of a box equals the position of its digit.
@@ -41,16 +44,23 @@
 
 	public KeyboardUtil(Activity activity, Context context, ViewGroup inputLayout, InputFinishListener listener) {
 		this.listener = listener;
-		// Only direct TextView children count; any other child is skipped and takes no digit.
-		for (int i = 0; i < inputLayout.getChildCount(); i++) {
-			if (inputLayout.getChildAt(i) instanceof TextView) {
-				boxes.add((TextView) inputLayout.getChildAt(i));
-			}
-		}
+		collectBoxes(inputLayout);
 		keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard_view);
 		keyboardView.setKeyboard(new Keyboard(context, R.xml.symbols_num));
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(this);
+	}
+
+	/**
+	 * Only direct TextView children count; any other child is skipped and takes no digit.
+	 */
+	private void collectBoxes(ViewGroup inputLayout) {
+		for (int i = 0; i < inputLayout.getChildCount(); i++) {
+			View child = inputLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				boxes.add((TextView) child);
+			}
+		}
 	}
 
 	public void showKeyboard() {
@@ -64,22 +74,44 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			if (password.length() > 0) {
-				password.deleteCharAt(password.length() - 1);
-				// After the delete, the new length is the index of the freed box: with three
-				// digits the length becomes 2 and box 2 is cleared.
-				boxes.get(password.length()).setText("");
-			}
+			deleteLastDigit();
 		} else if (primaryCode == Keyboard.KEYCODE_DONE) {
 			hideKeyboard();
-		} else if (primaryCode >= '0' && primaryCode <= '9' && password.length() < boxes.size()) {
-			boxes.get(password.length()).setText("●");
-			password.append((char) primaryCode);
-			if (password.length() == boxes.size()) {
-				// The listener runs once per fill, and the typed digits are not cleared
-				// afterwards.
-				listener.inputHasOver(password.toString());
-			}
+		} else if (isDigitKey(primaryCode)) {
+			appendDigit((char) primaryCode);
+		}
+	}
+
+	private static boolean isDigitKey(int primaryCode) {
+		return primaryCode >= '0' && primaryCode <= '9';
+	}
+
+	/** Every box holds a digit; further digit keys are ignored until one is deleted. */
+	private boolean isFull() {
+		return password.length() >= boxes.size();
+	}
+
+	private void deleteLastDigit() {
+		if (password.length() == 0) {
+			return;
+		}
+		password.deleteCharAt(password.length() - 1);
+		// After the delete, the new length is the index of the freed box: with three
+		// digits the length becomes 2 and box 2 is cleared.
+		boxes.get(password.length()).setText("");
+	}
+
+	private void appendDigit(char digit) {
+		if (isFull()) {
+			return;
+		}
+		// Before the append, the current length is the index of the next free box.
+		boxes.get(password.length()).setText(FILLED_BOX);
+		password.append(digit);
+		if (isFull()) {
+			// The listener runs once per fill, and the typed digits are not cleared
+			// afterwards.
+			listener.inputHasOver(password.toString());
 		}
 	}
 
